The row helper in the recorder and picker tests is meant to lay a list out at a fixed 1080 by 1920 size before looking up a holder. It actually passes those numbers straight to measure, which reads them as unspecified sizes. The list is then sized to its rows, not the screen. The helper should give the list that exact size, and a test should pin it.

The helper `row` calls `rv.measure(1080, 1920)` and then `rv.layout(0, 0, 1080, 1920)`. The comments, and the header of the class, say the list is laid out at a fixed size, at the screen's size. But `measure` takes MeasureSpec values, not pixel counts. In a MeasureSpec the top two bits hold the mode, and a small number like 1080 has those bits at zero. So 1080 is read as UNSPECIFIED with a size of 1080, and 1920 is read the same way. An unspecified RecyclerView sizes itself around its rows. The later `layout` call forces the frame to 1080 by 1920, but the measure pass has already run under the wrong constraint. The list that the tests look at is therefore not the one the helper describes.

Take the label search for 潜水, which lists three rows. Today the measured height of the RecyclerView comes from the rows themselves, probably a few hundred pixels, and not 1920. With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920, the measured width and height become exactly 1080 and 1920. That matches the sizes passed to `layout`, so measure and layout agree.

I could instead drop `measure` and rely on `layout` alone. But a RecyclerView does its child layout in the measure and layout passes together, and the comment rightly says both calls are needed. I could also use AT_MOST, but the helper promises a fixed size, so EXACTLY is the honest mode. The fix needs one new import, `android.view.View`.

There is one edge case. Under an unspecified height, a linear layout manager probably binds every item, because it treats the space as unbounded. With an exact 1920 height, only the rows that fit on screen get holders. A position below the screen then yields null, just as a position past the end of the list does. The comment about returning null has to mention that second case, or it becomes incomplete. The other flow test asks for positions 0 through 4 of a picker list. Those rows probably fit within 1920 pixels, but that still has to be checked. The existing calls at position 0 and 1 on short lists are unaffected.

To pin this down, I add a test that opens the label search the same way the existing label test does, types 潜水, and waits. It then calls `row` for position 0 and asserts a holder exists. Finally it checks that the RecyclerView's measured width is 1080 and its measured height is 1920. Under the current measure call, the height assertion would see the height of the rows rather than 1920, assuming three rows are shorter than the screen, which is very likely. Under the corrected call it sees 1920. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,13 +67,30 @@
     static RecyclerView.ViewHolder row(Activity activity, int id, int position) throws InterruptedException {
         RecyclerView rv = activity.findViewById(id);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these calls the lookup below would find nothing.
-        rv.measure(1080, 1920);
+        // these calls the lookup below would find nothing. measure takes MeasureSpecs, not pixel
+        // sizes: a bare 1080 would be read as an unspecified size, so both sizes are made exact.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rv.measure(width, height);
         rv.layout(0, 0, 1080, 1920);
         idle();
         // Returns null when no holder is bound at that position, for example when the list has
-        // fewer rows than asked for.
+        // fewer rows than asked for or the row lies below the screen.
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void rowLaysTheListOutAtTheScreenSize() throws Exception {
+        SearchReleaseLabelActivity.start(mMain, "");
+        SearchReleaseLabelActivity search = AppRun.launch(AppRun.awaitStarted(mMain, SearchReleaseLabelActivity.class));
+        ((EditText) search.findViewById(R.id.searchEt)).setText("潜水");
+        idle();
+        assertNotNull(row(search, R.id.recyclerView, 0));
+        // Three rows do not fill the screen, so the list is as tall as the screen only when it
+        // is measured at an exact size rather than around its rows.
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        assertEquals(1080, rv.getMeasuredWidth());
+        assertEquals(1920, rv.getMeasuredHeight());
     }
 
     @Test
